A TOR group's membership can only be grown today: the entity offers addTor and a raw getter, so code that wants to know how many devices a group holds, whether it holds a given device, or to take one out, has to null-check the collection by hand each time. There is also no way to ask which stored group a given TOR device belongs to. Give the group a proper membership API for counting, testing, bulk-adding, removing and clearing, plus a lookup from a device to its group. The documentation should be explicit that the stored link still lives on the device side.

The group entity keeps its devices in `tors`, a `Collection<TorDeviceEntity>` mapped with `mappedBy="tg"` and `CascadeType.ALL`. The only way to touch that collection, apart from swapping it wholesale with `setTors`, is `addTor`, which lazily creates an `ArrayList` and appends. Nothing answers "how many", "is this one in here", "take this one out" or "empty it". Because `tors` starts as null and stays null until the first `addTor` or `setTors`, every caller that wants such an answer has to write its own null check around `getTors()`. The inventory bean probably builds groups exactly this way: new entity, set deviceId, hostingMe and type, then `addTor` for one device. Any later reshuffling of members is left to ad hoc code.

The other gap is lookup in the opposite direction. The named queries find groups in three ways: all of them, by deviceId, and by id. Given a stored TOR device, there is no query for the group that holds it. The relationship is already mapped, so the query costs one line.

I want a small, coherent membership surface on the group itself. It needs a count that reads 0 while the collection is null, a boolean "has any", and a containment test. It needs a bulk add, a removal that reports whether anything was removed, and a clear. On the persistence side it needs one named query that returns the group owning a given device.

The key design question is whether these helpers should also maintain `TorDeviceEntity.tg`. The existing comment on `addTor` already says it does not, and that the caller must call `setTg(this)` on the device. The field comment says the foreign key lives on the device side. I am keeping that contract for every new helper instead of quietly starting to write `tg` from the group side. `addTor` has current callers that already handle the device side. If it began to touch the device, what they flush would change in ways the task does not ask for. So the helpers operate on the in-memory collection only. The comments say plainly that `setTg(this)` after adding, or `setTg(null)` after removing, is still the caller's job. That needs saying in the field comment too. There is no orphan removal on this mapping, so taking a device out of `tors` neither deletes it nor unlinks it in the database. Without a sentence saying so, `removeTor` would read as though it did.

Naming matters here because of the two frameworks sitting on this class. JPA access is field-based, since the annotations sit on the fields, and JAXB is probably configured the same way given the `@XmlTransient` markers on private fields. A new public getter such as `getTorCount` or `isEmpty` still risks being picked up as a property by one of them. So I am using verb-style names without the bean prefixes: `torCount`, `hasTors`, `containsTor`, `addTors`, `removeTor`, `clearTors`. I also add no new fields, so the persisted columns and the marshalled form of the group stay exactly as they are.

The lazy creation inside `addTor` becomes a private helper that returns the collection, creating the `ArrayList` if it is null. `addTor` then reduces to one call on it, and `addTors` reuses it. The observable behaviour of `addTor` does not change. On a null collection it still creates an `ArrayList` and appends, and on an existing collection it still appends, so the inventory bean's `torGroup.addTor(torDevice)` gets the same result as today. `addTors` treats a null argument as "nothing to add". The natural thing to pass is another group's `getTors()`, which may legitimately be null, and it appends in the argument's iteration order via `addAll`. `removeTor` uses `Collection.remove`, so it removes one occurrence. `clearTors` keeps the collection object and only empties it, leaving a null collection null.

Containment and removal rely on `TorDeviceEntity`'s equality. That is probably either identity or identifier-based from the shared base entity, and either way these helpers behave consistently with whatever `ArrayList.contains` already does elsewhere. I do not want to add my own identity rule here. That would be a separate decision about the device entity.

For the lookup I am writing the query as `select t from TorGroupEntity t where :tor member of t.tors`, with the device entity itself as the parameter. A join on the device's identifier would also work. But `MEMBER OF` relies only on the `tors` mapping that this class defines, rather than on how the device's id attribute is named. It also mirrors the existing `mappedBy` relationship exactly. The constant follows the existing pattern, `CLASSNAME + ".queryTorGroupsByTor"`, and the existing three queries and their names stay untouched.

Some examples. Take a freshly constructed group with `tors` still null. Today, `getTors().size()` throws a NullPointerException. With the new lines, `torCount()` returns 0, `hasTors()` false, `containsTor(a)` false, `removeTor(a)` false, and `clearTors()` does nothing and leaves `tors` null. After `addTor(a)` and `addTor(b)`, `torCount()` is 2 and `containsTor(a)` is true. `removeTor(a)` returns true, leaving a count of 1, and a second `removeTor(a)` returns false. Calling `addTors` with a list of c and d then gives a count of 3, in the order b, c, d.

For the query, suppose device d is stored with `tg` pointing at group G. Running the new named query with `tor` bound to d yields a one-element list holding G. For a device whose `tg` is null, the list is empty. Since a device has at most one `tg`, the result is never more than one group.

Edge cases I want a test to pin down: every helper on a null collection, with nothing created as a side effect except by the two add methods. `addTors(null)` leaves a null collection null. `removeTor` removes only one of two identical entries. `clearTors` followed by `addTor` reuses the emptied collection. If someone installs an unmodifiable collection through `setTors`, the add and remove helpers throw, which is the same as `addTor` does today. A persistence test should store a group with two devices linked through `setTg`, then check that the query returns that group for each device. It should also check that a device removed with `removeTor` but not unlinked still resolves to the group, which documents the no-orphan-removal behaviour.

`beforeUnmarshal`, the deviceId parsing, the unique constraint on name and deviceId, and the `hostingMe` association are unaffected. The class header gets a short paragraph on where membership lives and what the new query is for, so the ordering note about the group's hook running before the devices' hooks keeps its place.

@@ -3,6 +3,10 @@
  * back to it. beforeUnmarshal sets the hosting element and parses deviceId from that element's
  * name. TorDeviceEntity.beforeUnmarshal then copies this deviceId into each child, so the group
  * must go through its own hook first. A group name is unique per deviceId.
+ *
+ * Membership is kept in the tors collection. The membership helpers only change that in-memory
+ * collection; the stored link is TorDeviceEntity.tg, which callers still set or clear themselves.
+ * QUERY_TG_BY_TOR finds the group that a stored TOR device belongs to.
  */
 package net.jalnero.jmp.cems.shared.jpa;
 
@@ -28,7 +32,8 @@
 @NamedQueries({
     @NamedQuery(name=TorGroupEntity.QUERY_All_TOR_GROUPS, query="select t from TorGroupEntity t "),
     @NamedQuery(name=TorGroupEntity.QUERY_TG_BY_DEVICEID, query="select t from TorGroupEntity t where t.deviceId = :devId"),
-    @NamedQuery(name=TorGroupEntity.QUERY_TG_BY_ID,       query="select t from TorGroupEntity t where t.id = :tgId")
+    @NamedQuery(name=TorGroupEntity.QUERY_TG_BY_ID,       query="select t from TorGroupEntity t where t.id = :tgId"),
+    @NamedQuery(name=TorGroupEntity.QUERY_TG_BY_TOR,      query="select t from TorGroupEntity t where :tor member of t.tors")
 })
 
 @Entity
@@ -41,6 +46,7 @@
     public static final String QUERY_All_TOR_GROUPS = CLASSNAME + ".queryAllTorGroups";
     public static final String QUERY_TG_BY_DEVICEID = CLASSNAME + ".queryTorGroupsByDeviceId";
     public static final String QUERY_TG_BY_ID       = CLASSNAME + ".queryTorGroupsById";
+    public static final String QUERY_TG_BY_TOR      = CLASSNAME + ".queryTorGroupsByTor";
 
     @XmlTransient
     @Basic
@@ -67,7 +73,8 @@
 
     // The foreign key lives in TorDeviceEntity.tg (mappedBy), so only that side decides the stored
     // link. CascadeType.ALL carries persist, merge and remove from the group to whatever devices
-    // are in this collection.
+    // are in this collection. There is no orphan removal: taking a device out of this collection
+    // neither deletes it nor clears its tg, so the stored link stays until the device side changes.
     @OneToMany(mappedBy="tg", cascade=CascadeType.ALL)
     private Collection<TorDeviceEntity> tors;
 
@@ -75,17 +82,55 @@
         return tors;
     }
 
+    // Number of devices currently in this collection; 0 while tors is still null.
+    public int torCount() {
+        return (null == tors) ? 0 : tors.size();
+    }
+
+    public boolean hasTors() {
+        return torCount() > 0;
+    }
+
+    public boolean containsTor(TorDeviceEntity tor) {
+        return (null != tors) && tors.contains(tor);
+    }
+
     public void setTors(Collection<TorDeviceEntity> tors) {
         this.tors = tors;
     }
 
-    // Creates the list on first use when tors is null. It does not set tor.tg, so the caller must
-    // also call setTg(this) on the device for the link to be written.
+    // Creates the list on first use when tors is null. None of the membership helpers set or clear
+    // tor.tg, so the caller must also call setTg(this) on the device (or setTg(null) after a
+    // removal) for the link to be written.
     public void addTor(TorDeviceEntity tor) {
+        ensureTors().add(tor);
+    }
+
+    // Adds every device of the given collection in its iteration order; null adds nothing.
+    public void addTors(Collection<TorDeviceEntity> more) {
+        if (null == more) {
+            return;
+        }
+        ensureTors().addAll(more);
+    }
+
+    // Removes one occurrence of tor from this collection and reports whether it was there.
+    public boolean removeTor(TorDeviceEntity tor) {
+        return (null != tors) && tors.remove(tor);
+    }
+
+    // Empties this collection but keeps it; a null collection stays null.
+    public void clearTors() {
+        if (null != tors) {
+            tors.clear();
+        }
+    }
+
+    private Collection<TorDeviceEntity> ensureTors() {
         if (null == tors) {
             tors = new ArrayList<TorDeviceEntity>();
         }
-        tors.add(tor);
+        return tors;
     }
 
     @XmlTransient
